When a placeholder's value itself contains a placeholder, the inner one ends up verbatim in the result. Tables whose entries build on one another, such as a directory defined in terms of another directory, therefore cannot be used, and repeating the replacement is guesswork that never settles when entries refer to each other in a circle.

Offer a replacement that follows such references to any depth, for a text and for a whole table of values, with the default or explicit tokens. Circular references must fail with a message naming the circle. Unknown placeholders stay, and the existing replacements keep their results.

The present replacement makes one pass over the text. It takes the name between the opening and closing token, and if the map contains that name it appends the value to the result and moves its index past the closing token in the input. The appended value is never looked at again. That is sound for a plain substitution, but any placeholder that arrives as part of a value is copied through untouched.

Take a table where root is /opt and base is ${root}/conf, and the text ${base}/a.xml. Today replaceProperties finds base, appends ${root}/conf, continues behind the closing brace and appends the remainder, so the result is ${root}/conf/a.xml. The name root is in the very same map, yet its placeholder survives. Nothing tells the caller that this happened, because unknown placeholders are deliberately left in place too and look just the same.

A caller could run the replacement again on its own output. I don't want to recommend that. The number of rounds depends on how deep the table happens to be, and with two entries that refer to each other a loop that runs until nothing changes never ends. A second round also scans text joined from values and surroundings, so a value ending in an opening token could combine with what follows it into a placeholder nobody wrote.

Changing replaceProperties itself to follow references would be the shortest route, but it is the wrong one. I know that XmlPlaceholderSubstitutor passes its values through replaceChars for XML characters, and that TemplateProcessor writes the outcome of replaceProperties straight to a file. Such callers probably count on a value being inserted exactly as given. So following has to be something a caller asks for, and the existing methods must return what they return now.

I therefore add a second family named resolveProperties beside replaceProperties. The pair of names needs explaining, so the class comment states the difference, and the comments of replaceProperty and both replaceProperties methods say plainly that placeholders within values remain. That was true already; it simply was not written down.

I do not want two copies of the scanning loop. The only thing in it that depends on the map is the question whether a name is known and what text stands for it. I move the loop into a private substitute method that receives this as a Function from name to text, with null meaning unknown. The rest of the loop, including how unknown names are put back, stays as it is.

That null needs some care, because a map may hold a key whose value is null. Today containsKey decides and the appended value becomes the word null. The function for replaceProperties still asks containsKey first and then applies String.valueOf, so a known key with a null value still yields that word and is not mistaken for an unknown name. Appending an object to a StringBuilder converts it in the same way, so numbers and other non-string values come out identically.

The following itself is a small recursive method, resolve. For a known name it takes the value, resolves that value against the same map, and hands the finished text back to the loop. Each value is scanned on its own before it is inserted, so joined fragments can never form a new placeholder. With the example above, base leads to ${root}/conf, that leads to /opt/conf, and the text becomes /opt/conf/a.xml. An unknown name inside a value stays exactly as it would at the top level.

Circles are detected with a list of the names whose values are currently being worked on. If a name turns up that is already in that list, the value leads back to itself and I throw. With a set to ${b} and b set to ${a}x, resolving ${a} opens a, then b, then meets a again, and the message reads Cyclic placeholders: a -> b -> a. If an entry c merely points into that circle, the message starts at the first a and leaves c out, since c is not the entry that needs mending. The existing join method builds the chain.

A name is taken off the list as soon as its value is finished. This matters because using the same entry twice is perfectly legitimate: a value such as ${root}:${root}, or two entries that both build on root, must not be reported. Only names still open count, not every name ever seen. Termination follows from the same list, because all names come from the text and the values, and none can be open twice.

For the failure I choose IllegalArgumentException. A ParseException would need an offset, and the position of the offending placeholder lies in some value and not in the text the caller passed, so the number would mislead. It is also a checked exception, which could not pass through the Function. A circle is a fault in the table handed in, which is what an illegal argument means.

The second form takes only the map and returns a new one in which every value is resolved. It is useful when a caller has to treat values before inserting them: the table can be resolved first, then escaped, then used with replaceProperties. Resolving the text directly would leave no moment for that step. The result is a LinkedHashMap, so it follows the iteration order of the map passed in, and the input is not modified. Keys keep their type; a key that is not a string is carried along, although a placeholder can never name it.

The two forms differ in one point that deserves a comment. For a text, only entries the text actually reaches are examined, so a circle elsewhere in the table goes unnoticed. For a whole table every entry is resolved, so any circle fails. To catch an entry that refers directly to itself, the table form puts the entry's own key on the list before it starts. Both forms come with default tokens and with explicit ones, matching what replaceProperties already offers.

Tests should pin down the root and base example for both families, so that the old result with ${root} still in it is protected as firmly as the new one. Beyond that I would check an unknown name inside a value, one entry used twice side by side, a null value, explicit tokens, a direct self-reference, and the circle of a and b with its message. A circle the text does not touch should succeed in the text form and fail in the table form, and the order of the returned map is worth an assertion as well.

@@ -4,14 +4,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Static string helpers. Placeholders without explicit tokens are written <code>${name}</code>.
+ * The <code>replaceProperties</code> methods insert values as they are, the <code>resolveProperties</code> methods
+ * also replace the placeholders within the values.
  *
  */
 public final class StringTools {
@@ -26,22 +30,54 @@
     private StringTools() {
     }
 
-    /** Replace the placeholder <code>${name}</code> by the value */
+    /** Replace the placeholder <code>${name}</code> by the value; placeholders within the value remain */
     public static String replaceProperty(String text, String name, String value) {
         return replaceAll(text, BEGIN_TOKEN + name + END_TOKEN, String.valueOf(value), false);
     }
 
-    /** Replace the placeholders <code>${key}</code> of the keys of the map by their values */
+    /** Replace the placeholders <code>${key}</code> of the keys of the map by their values; unknown placeholders
+     * and those within the values remain
+     */
     public static String replaceProperties(String text, Map<?, ?> values) {
         return replaceProperties(text, values, BEGIN_TOKEN, END_TOKEN);
     }
 
-    /** Replace the placeholders of the keys of the map by their values; unknown placeholders remain
+    /** Replace the placeholders of the keys of the map by their values; unknown placeholders
+     * and those within the values remain
      *
      * @param begin             the token that opens a placeholder
      * @param end               the token that closes a placeholder
      */
     public static String replaceProperties(String text, Map<?, ?> values, String begin, String end) {
+        return substitute(text, begin, end,
+                name -> values.containsKey(name) ? String.valueOf(values.get(name)) : null);
+    }
+
+    /** Replace the placeholders <code>${key}</code> of the keys of the map by their values, and likewise the
+     * placeholders within these values; unknown placeholders remain
+     *
+     * @throws IllegalArgumentException if a value the text leads to refers back to itself
+     */
+    public static String resolveProperties(String text, Map<?, ?> values) {
+        return resolveProperties(text, values, BEGIN_TOKEN, END_TOKEN);
+    }
+
+    /** Replace the placeholders of the keys of the map by their values, and likewise the placeholders within
+     * these values; unknown placeholders remain
+     *
+     * @param begin             the token that opens a placeholder
+     * @param end               the token that closes a placeholder
+     * @throws IllegalArgumentException if a value the text leads to refers back to itself
+     */
+    public static String resolveProperties(String text, Map<?, ?> values, String begin, String end) {
+        return resolve(text, values, begin, end, new ArrayList<>());
+    }
+
+    /** Replace the placeholders for which the lookup has a text
+     *
+     * @param lookup            gives the text for a name, or null if the placeholder shall remain
+     */
+    private static String substitute(String text, String begin, String end, Function<String, String> lookup) {
         StringBuilder result = new StringBuilder();
         int index = 0;
         int start;
@@ -52,8 +88,9 @@
             }
             String name = text.substring(start + begin.length(), stop);
             result.append(text, index, start);
-            if (values.containsKey(name)) {
-                result.append(values.get(name));
+            String value = lookup.apply(name);
+            if (value != null) {
+                result.append(value);
                 index = stop + end.length();
             } else {
                 result.append(begin);
@@ -61,6 +98,54 @@
             }
         }
         return result.append(text.substring(index)).toString();
+    }
+
+    /** Replace the placeholders <code>${key}</code> within the values of the map by the values they refer to
+     *
+     * @return                  a new map with the same keys in the same order
+     * @throws IllegalArgumentException if any value refers back to itself
+     */
+    public static <K> Map<K, String> resolveProperties(Map<K, ?> values) {
+        return resolveProperties(values, BEGIN_TOKEN, END_TOKEN);
+    }
+
+    /** Replace the placeholders within the values of the map by the values they refer to
+     *
+     * @param begin             the token that opens a placeholder
+     * @param end               the token that closes a placeholder
+     * @return                  a new map with the same keys in the same order
+     * @throws IllegalArgumentException if any value refers back to itself
+     */
+    public static <K> Map<K, String> resolveProperties(Map<K, ?> values, String begin, String end) {
+        Map<K, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : values.entrySet()) {
+            List<Object> open = new ArrayList<>();
+            open.add(entry.getKey());
+            resolved.put(entry.getKey(), resolve(String.valueOf(entry.getValue()), values, begin, end, open));
+        }
+        return resolved;
+    }
+
+    /** Replace the placeholders of the text, following those within the values
+     *
+     * @param open              the names whose values are being resolved, outermost first
+     */
+    private static String resolve(String text, Map<?, ?> values, String begin, String end, List<Object> open) {
+        return substitute(text, begin, end, name -> {
+            if (!values.containsKey(name)) {
+                return null;
+            }
+            int first = open.indexOf(name);
+            if (first != -1) {
+                List<Object> cycle = new ArrayList<>(open.subList(first, open.size()));
+                cycle.add(name);
+                throw new IllegalArgumentException("Cyclic placeholders: " + join(cycle, " -> "));
+            }
+            open.add(name);
+            String value = resolve(String.valueOf(values.get(name)), values, begin, end, open);
+            open.remove(open.size() - 1);
+            return value;
+        });
     }
 
     public static String join(List<?> items, String separator) {
